Label updates only come in two fixed shapes: a rename that may also carry a color, or a move. Nobody can recolor a label without resending its name, and renaming and moving the same label takes two requests, so the label can end up half changed if the second one fails.

Callers should be able to change any combination of name, color and position in a single update request, sending only what they want changed. A combined update that changes nothing, or that has a negative position, should be refused with an IllegalArgumentException. Existing create, rename and move calls must keep sending exactly what they send today.

There are two ways to update a label today, and both build a request for Method.UPDATE from scratch. setAsUpdate puts the label id and the name, then adds a color when one is given. setAsUpdatePosition puts the label id and then, for a position above -1, the position. Each covers one fixed combination of attributes, and nothing joins them.

The gap follows from those signatures. In setAsUpdate the name is a non-null String, so a caller that only wants a new color must still pass a name, and that name always goes out. If the caller's copy is stale, recoloring quietly writes the old name back. Changing name and position together needs two separate calls, and if the second fails the label keeps its new name in its old place.

The present requests suggest that the server treats these attributes as independent. A rename goes out without a position, a color is optional beside the name, and a move goes out with neither name nor color. All of them use the same method and the same label_id key. I infer from this that name, color and position can also travel together, and that a color can travel alone. That is probably right, but it still has to be checked against a real server, because the request code alone cannot prove it.

I describe the wanted changes in a small nested class, LabelChanges, with nullable name, color and position that all default to null. Null means that the attribute is not sent. This extends the rule that setAsUpdate already uses for its color, so it brings no new convention. The new public method, setAsUpdateAttributes, takes the label id and one of these objects and returns the same LabelCreateResponseVo call type as the two existing updates.

The obvious alternative is to loosen setAsUpdate itself, making the name nullable and adding an optional position. I decide against it because that method has a clear meaning as a rename, and its callers rely on the name always being sent. A third method with a long parameter list would also work, but the same three values would then have to be passed again to the shared builder. One object that carries them through keeps the set of attributes defined in a single place.

Behind the public methods sits one private function, generateUpdateCall, that builds every update. It puts the label id first and then the name, color and position, each only when it is not null. That is the order in which the rename puts its parameters today, and the move puts its position after the id just as before. setAsUpdate and setAsUpdatePosition become thin wrappers around it, so the three public updates cannot drift apart in how they send an attribute.

Take a rename as the first example. setAsUpdate with id "7", name "Work" and no color puts label_id "7" and name "Work" under the present code. Under the new code it builds a LabelChanges with the name "Work" and a null color, and the shared function puts the same two parameters. With the ARGB color 0xFF3366CC added, both versions also put color "#3366CC". The collection rename, which passes only an id and a name, therefore gets the same request as now.

The move needs more care, because setAsUpdatePosition accepts negative numbers and leaves the parameter out for them. With position 3 it puts label_id and position 3; with -1 it puts label_id alone. I keep both results by turning any value that fails the present test of greater than -1 into null before building the changes. Position 0 passes that test and is still sent. The comment that explains the rule stays next to the conversion.

For the combined update I choose stricter rules. LabelChanges throws an IllegalArgumentException for a negative position, since null already says that the position should be left alone and a negative number can only be a mistake. setAsUpdateAttributes also refuses an object in which nothing is set, because such a request would hold only the label id. That second check belongs in the public method and not in the shared function; otherwise the existing move with -1 would start to throw.

An empty name is different. Today's rename passes any String through, and the shared function does the same, so an empty string counts as a value and is sent. Whether an empty label name is acceptable is for the server or the input screen to decide. Adding a check here would change what setAsUpdate accepts, which goes beyond the need. Only null means that the name should be left out.

The color conversion is the other thing the update paths share with creation. setAsCreate, setAsCreateCollection and setAsUpdate each spell out the same String.format call with Locale.ENGLISH, PATTERN_COLOR and the mask. A combined update would otherwise need yet another copy, so I move the expression into a private formatColor in the companion object, beside the mask. Both create methods use it too, so a label gets the same text whether its color is set at creation or later.

The result of that conversion does not change. An opaque 0xFF3366CC is masked to 0x3366CC and gives "#3366CC", and 0x0000FF gives "#0000FF" with its leading zeros. A null color for a collection still leaves the color out, because the null test stays around the call. I leave the version limit on creation as it is. The updates set no version computer now, and the shared function sets none either, so version selection for them stays with whatever the request class does by default.

The remaining work is small. The header comment says that each public method picks an enum entry and adds parameters itself, which stops being true for updates, so it has to describe the shared builder. No import is needed: Locale is already in use, and require and takeIf come from the standard library. No existing signature changes, so the rename and move callers compile as they are, and adopting the combined update is a separate choice for each of them.

Tests should pin down the parameters of each update. A color-only change must put label_id and color and no name or position; a change of all three must put all three in one call; and position 0 must be sent. LabelChanges with position -1 must throw, and so must setAsUpdateAttributes with nothing set, while setAsUpdatePosition with -1 must still produce a request holding just the id. Comparing setAsUpdate with and without a color against today's parameters covers the callers that do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds calls that list, create, update, reorder and delete labels on the labels API. Each public
- * method picks an entry of the private Method enum, adds parameters and generates a typed call.
+ * method yields a typed call for one entry of the private Method enum and its parameters. All
+ * updates go through one private builder, which sends only the attributes set in a LabelChanges.
  * Listing and creating cap the version at VERSION_SUPPORT_COLLECTION, while update and delete set
  * no version computer. Personal labels use the fixed type "personal_label", and collections take
  * their type from FileGroup.labelTypeValue. Colors are sent as "#"-prefixed hex strings built from
@@ -52,7 +53,7 @@
                 .setVersionComputer { api -> Math.min(VERSION_SUPPORT_COLLECTION, api.maxVersion) }
                 .putParam(PARAM_KEY__TYPE, "personal_label")
                 .putParam(PARAM_KEY__NAME, name)
-                .putParam(PARAM_KEY__COLOR, String.format(Locale.ENGLISH, PATTERN_COLOR, color and COLOR_MASK))
+                .putParam(PARAM_KEY__COLOR, formatColor(color))
                 .generateCall(LabelCreateResponseVo::class.java)
     }
 
@@ -69,9 +70,7 @@
                     // Inside apply, putParam acts on the request being built, so the color is
                     // added only for a non-null value, with the same masking and format as
                     // setAsCreate.
-                    color?.let {
-                        putParam(PARAM_KEY__COLOR, String.format(Locale.ENGLISH, PATTERN_COLOR, it and COLOR_MASK))
-                    }
+                    color?.let { putParam(PARAM_KEY__COLOR, formatColor(it)) }
                 }
                 .generateCall(LabelCreateResponseVo::class.java)
     }
@@ -80,31 +79,29 @@
      * Renames a label by id. color defaults to null, and then no color parameter is sent.
      */
     fun setAsUpdate(labelId: String, name: String, color: Int? = null): ApiRequestCall<LabelCreateResponseVo> {
-        return setApiMethod(Method.UPDATE)
-                .putParam(PARAM_KEY__LABEL_ID, labelId)
-                .putParam(PARAM_KEY__NAME, name)
-                .apply {
-                    color?.let {
-                        putParam(PARAM_KEY__COLOR, String.format(Locale.ENGLISH, PATTERN_COLOR, it and COLOR_MASK))
-                    }
-                }
-                .generateCall(LabelCreateResponseVo::class.java)
+        return generateUpdateCall(labelId, LabelChanges(name = name, color = color))
     }
 
     /**
      * Sends an update that carries the label id and, when given, the new position.
      */
     fun setAsUpdatePosition(labelId: String, position: Int): ApiRequestCall<LabelCreateResponseVo> {
-        return setApiMethod(Method.UPDATE)
-                .putParam(PARAM_KEY__LABEL_ID, labelId)
-                .apply {
-                    // Any negative position, such as -1, leaves the parameter out, while 0 and
-                    // above are sent as they are.
-                    if (position > -1) {
-                        putParam(PARAM_KEY__POSITION, position)
-                    }
-                }
-                .generateCall(LabelCreateResponseVo::class.java)
+        // Any negative position, such as -1, leaves the parameter out, while 0 and above are sent
+        // as they are.
+        return generateUpdateCall(labelId, LabelChanges(position = position.takeIf { it > -1 }))
+    }
+
+    /**
+     * Updates any combination of name, color and position in one request. An attribute that is null
+     * in changes is not sent, so a label can be recolored without repeating its name, or renamed
+     * and moved together.
+     *
+     * Changes that carry nothing are rejected with an IllegalArgumentException, because the request
+     * would hold only the label id.
+     */
+    fun setAsUpdateAttributes(labelId: String, changes: LabelChanges): ApiRequestCall<LabelCreateResponseVo> {
+        require(!changes.isEmpty) { "No label attribute to update" }
+        return generateUpdateCall(labelId, changes)
     }
 
     /**
@@ -114,6 +111,50 @@
         return setApiMethod(Method.DELETE)
                 .putParam(PARAM_KEY__LABEL_ID, labelId)
                 .generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Builds the call behind every public update method. It accepts empty changes, since
+     * setAsUpdatePosition sends the label id alone for a negative position.
+     */
+    private fun generateUpdateCall(labelId: String, changes: LabelChanges): ApiRequestCall<LabelCreateResponseVo> {
+        return setApiMethod(Method.UPDATE)
+                .putParam(PARAM_KEY__LABEL_ID, labelId)
+                .apply {
+                    changes.name?.let { putParam(PARAM_KEY__NAME, it) }
+                    changes.color?.let { putParam(PARAM_KEY__COLOR, formatColor(it)) }
+                    changes.position?.let { putParam(PARAM_KEY__POSITION, it) }
+                }
+                .generateCall(LabelCreateResponseVo::class.java)
+    }
+
+    /**
+     * The label attributes that an update may change. A null attribute is not sent, and any other
+     * value is, including an empty name or position 0.
+     */
+    class LabelChanges(
+            /**
+             * The new name of the label.
+             */
+            val name: String? = null,
+            /**
+             * The new color as an RGB or ARGB value; any alpha byte is dropped when it is sent.
+             */
+            val color: Int? = null,
+            /**
+             * The new position, 0 or above.
+             */
+            val position: Int? = null
+    ) {
+        init {
+            require(position == null || position > -1) { "Label position must not be negative: $position" }
+        }
+
+        /**
+         * True when no attribute is set, so that an update would have nothing to change.
+         */
+        val isEmpty: Boolean
+            get() = name == null && color == null && position == null
     }
 
     /**
@@ -155,5 +196,13 @@
          * Keeps the lower 24 bits and clears the top byte before formatting.
          */
         private const val COLOR_MASK = 0xFFFFFF
+
+        /**
+         * Turns a color into the text that the create and update requests send, without its alpha
+         * byte.
+         */
+        private fun formatColor(color: Int): String {
+            return String.format(Locale.ENGLISH, PATTERN_COLOR, color and COLOR_MASK)
+        }
     }
 }
